The selectable drop-down adapter always draws the selected row in blue_primary and every other row in dark_primary. Those two colors are fixed inside the row binding, so a screen that needs a different highlight, for example on a darker panel or for a different filter, has to copy the whole adapter just to change two colors. Callers should be able to choose the highlight and normal colors when they create the adapter and change them later, with the list redrawn when they do. Existing callers that do not ask for other colors must look exactly as they do today.

Today getView binds each row by setting its text, then compares position with selectedPosition. A matching row gets context.getResources().getColor(R.color.blue_primary) and every other row gets context.getResources().getColor(R.color.dark_primary). Both resource ids are written directly into those two calls, and neither the constructor nor any setter touches them. The only state a caller can influence is the list, through setItems, and the highlighted index, through selectPosition.

That is the whole gap. The adapter's one job is to show which entry of a drop-down is selected, and the way it shows that is a color. A caller that wants the same behaviour in another palette has no way in. The only choices are to copy the class or to change the shared color resources, and changing the resources would also recolor every other place that uses blue_primary or dark_primary. In the program, both the currency and the tag menus build this adapter with the two-argument constructor, and they rely on today's colors.

I want the two colors to become per-instance state: one field for the selected row's color resource and one for the other rows, both read by getView. The existing two-argument constructor delegates to a new four-argument constructor and passes R.color.blue_primary and R.color.dark_primary. Existing callers therefore get exactly the colors they get now, and nothing about their behaviour moves. The four-argument constructor is the natural place to set colors when the adapter is created. A setColors method covers changing them later, for example when a panel's theme changes while the drop-down already exists.

I keep storing resource ids rather than resolved color ints. getView already resolves through context.getResources().getColor on every bind, and storing ids keeps that call the same. It also means a caller passes the same kind of value the file already uses, an R.color entry. Resolving once and storing an int would be a second, separate change to how rows are drawn, and it would make it unclear whether callers should pass ids or ARGB values. I prefer one unambiguous kind of argument. For the same reason I add no annotation library that the file does not already import.

setColors follows the contract selectPosition already sets. It updates the fields and calls notifyDataSetChanged only when at least one of the two colors actually differs, and it returns true in that case and false otherwise. This matches the comment on selectPosition, which says a repeated value returns false and does not refresh, so the two mutators behave the same way. Because the fields are now reassigned they cannot be final. Only context stays final, as before. I also add plain getters for the two current color resources. A caller that wants to change only one of them can then pass the other back unchanged without keeping its own copy.

Edge cases follow from the existing comments. The field comment on selectedPosition explains that after a shorter list arrives the index can exceed the last position, and then no row is highlighted. With the new fields, every row in that state is drawn in normalColorRes, the same outcome as today expressed through the field. The ViewHolder recycling comment in getView stays true: both branches still set a color on every bind, so a recycled row never keeps a stale highlight, even right after setColors swaps the palette. An invalid resource id is not checked at the point of construction. It would fail inside getColor when a row is bound, just as a bad literal id would today. I do not want to add validation that the rest of the file does not do.

Take a concrete case. An adapter is created with the two-argument constructor and items "All", "USD", "EUR", and selectPosition(1) is called. Under the present lines, row 1 ("USD") is drawn in blue_primary, and rows 0 and 2 are drawn in dark_primary. Under the new lines, the constructor stores blue_primary and dark_primary in the fields, and getView reads them, so the result is the same. Calling setColors(R.color.blue_primary, R.color.dark_primary) on that adapter returns false and triggers no redraw, because neither value differs.

A second case: the same adapter after setColors(R.color.dark_primary, R.color.blue_primary). The call returns true and requests a redraw. On the next bind, "USD" is drawn in dark_primary and "All" and "EUR" in blue_primary. Today there is no way to reach that state at all. Calling the same setColors a second time returns false, exactly as selectPosition(1) would return false a second time.

Beyond the fields, the constructors, the new method and the two getColor calls, the class header comment has to change. It currently describes the rows as drawn in "a highlight color" and "the normal color" without saying where those come from. It should say what the defaults are and how a caller replaces them. The comment on selectPosition stays correct as written, and so does the one on getItemId.

A test should pin down four things. First, the two-argument constructor yields blue_primary for the selected row and dark_primary for the others. Second, the four-argument constructor uses whatever ids it receives. Third, setColors returns true and triggers a data-set-changed notification only when a value differs, and returns false with no notification when both are unchanged. Fourth, a recycled row that was highlighted is redrawn in the normal color after the selection moves. That last check also guards against a future refactor dropping one of the two setTextColor branches.

@@ -3,6 +3,9 @@
  * highlight color and every other row in the normal color. Callers swap the list with setItems and
  * move the highlight with selectPosition. Both ask for a redraw through notifyDataSetChanged, and
  * getView reads the shared selectedPosition each time it binds a row.
+ * The highlight and normal colors are color resources that default to blue_primary and
+ * dark_primary. Callers can choose others through the four-argument constructor, or change them
+ * later with setColors, which also asks for a redraw when a color actually changes.
  */
 package com.jalnevik.brirolio.ui.ad.adapter;
 
@@ -26,10 +29,32 @@
      * highlighted.
      */
     private int selectedPosition = 0;
+    /**
+     * Color resource for the row at selectedPosition. The two-argument constructor sets it to
+     * blue_primary.
+     */
+    private int selectedColorRes;
+    /**
+     * Color resource for every row other than selectedPosition, including all rows when
+     * selectedPosition is past the end of the list. The two-argument constructor sets it to
+     * dark_primary.
+     */
+    private int normalColorRes;
 
     public SelectableDropDownAdapter(Context context, List<String> items) {
+        this(context, items, R.color.blue_primary, R.color.dark_primary);
+    }
+
+    /**
+     * Creates an adapter whose selected row is drawn in selectedColorRes and whose other rows are
+     * drawn in normalColorRes. Both are color resource ids.
+     */
+    public SelectableDropDownAdapter(Context context, List<String> items, int selectedColorRes,
+                                     int normalColorRes) {
         this.context = context;
         this.items = items;
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     public void setItems(List<String> items) {
@@ -48,6 +73,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces the highlight and normal color resources. Like selectPosition, returns true only
+     * when either color changed and a redraw was requested. Passing the current colors again
+     * returns false and does not refresh.
+     */
+    public boolean setColors(int selectedColorRes, int normalColorRes) {
+        if (this.selectedColorRes != selectedColorRes || this.normalColorRes != normalColorRes) {
+            this.selectedColorRes = selectedColorRes;
+            this.normalColorRes = normalColorRes;
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    public int getSelectedColorRes() {
+        return selectedColorRes;
+    }
+
+    public int getNormalColorRes() {
+        return normalColorRes;
     }
 
     @Override
@@ -83,9 +131,9 @@
         }
         viewHolder.textView.setText(getItem(position));
         if (position == selectedPosition) {
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.blue_primary));
+            viewHolder.textView.setTextColor(context.getResources().getColor(selectedColorRes));
         } else {
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.dark_primary));
+            viewHolder.textView.setTextColor(context.getResources().getColor(normalColorRes));
         }
         return convertView;
     }
